Pulling down to refresh the smart device screen behaves badly. The spinner stops as soon as either the device list or the device type list answers, while the other request is still running. If both answers come back empty (null), the spinner never stops at all. Every reload also collapses the "my devices" and "smart devices" groups and jumps the list back to the top. This happens on a pull, on the bind broadcast and on the "71" message. A refresh should stay visible until every request it started has answered, successful or not. Reloads should keep open groups open and the list where the user left it.

Today loadData starts two requests through DeviceApi: one answers in onDeviceList, the other in onDeviceTypes. Each callback, when its data is non-null, calls swipe_refresh.setRefreshing(false), refills its shared list in place and calls expand_listview.setAdapter(expandAdapter) again. The comment in onDeviceTypes says it plainly: whichever of the two callbacks arrives stops the swipe indicator. A null answer skips the whole block, including the setRefreshing(false) call.

That gives three concrete faults. First, the indicator is tied to the first answer, not to the refresh as a whole. A pull-to-refresh (SmartDeviceRefreshListener calls loadData) can stop spinning while the type list is still loading. Second, if both answers are null, nothing ever calls setRefreshing(false), so the spinner keeps running after both requests have finished. Third, setAdapter on an ExpandableListView throws away its expansion state and scroll position. Every reload therefore collapses both groups built from tabTitles and moves the list back to the top, under the weather header. Reloads come from a pull, from onDeviceRefresh after the bind broadcast, and from the "71" EventMessage, so this is not rare.

For the first two faults I want the indicator to follow the number of outstanding requests. I'll keep a private int pendingLoads. loadData adds 2 before it starts either request, and the "71" subscriber adds 1 before its single loadDevices call. Both callbacks end in one helper, finishLoad, whether their data was null or not. finishLoad decrements the count without letting it go below zero, and stops the spinner only when it reaches zero. Counting up before starting the requests matters. If DeviceApi ever answers synchronously, the first answer must still find the second request counted, or the count would hit zero too early.

I considered simply resetting the count to 2 inside loadData, but that breaks when loads overlap. The fragment loads once on creation, and the user can pull while those first requests are still in flight. The new loadData then adds two more, and the indicator waits for all four answers. With a reset, late answers from the first load would consume the second load's count and stop the spinner before the fresh data arrives. Adding to the count keeps each request accounted for. The floor at zero in finishLoad is only a safety net: every callback should match a counted request.

I also considered flags such as devicesDone and typesDone, set in each callback and checked together. They don't fit the "71" path, which reloads only devices, and they can't describe two overlapping pulls. A count handles both with less state.

For the third fault, setAdapter itself stays, because the existing code relies on it to redraw from the refilled deviceList and typeList. The calls move into one helper, refreshList, which notes the state before setAdapter and restores it afterwards. Before resetting, it checks expand_listview.getExpandableListAdapter(). If that is non-null, it records isGroupExpanded(i) for every group, using expandAdapter.getGroupCount() for the count. It also records the first visible flat position and the top offset of the first child view, minus the list's top padding. After setAdapter it calls expandGroup for each group that was open and setSelectionFromTop with the saved position and offset.

The getExpandableListAdapter check is needed, not decoration. Before the first setAdapter the list has no adapter, so asking it about group expansion would fail. On that first call there is nothing to restore anyway. The list starts collapsed, exactly as it does today, so first-load behaviour does not change. getGroupCount is available because setAdapter already accepts expandAdapter, so it has to be an ExpandableListAdapter.

The scroll restore uses flat positions, which include the weather header added with addHeaderView. If a refresh changes how many devices sit in an open group, the same flat position may land on a nearby row rather than the exact one. That is still far better than jumping to the top, and a fully item-anchored restore would take much more bookkeeping than the screen needs. The expansion restore is exact, because group positions depend only on the adapter's group count, not on the children.

Several comments become false and need mending. The onDeviceTypes comment about whichever callback stops the indicator goes. The onDeviceList note about setting the adapter again now points at refreshList and what it preserves. The initAdapters remark that the header is added before the load callbacks call setAdapter now says refreshList makes that call. The header ordering itself still holds: initAdapters runs before loadData in onActivityCreated, so addHeaderView still comes before any setAdapter.

Some things stay as they are. refreshCount still increments only on non-null device answers. A null answer still leaves its list untouched. loadData still casts to each listener interface, and the "71" subscriber still reloads only devices. What SmartDeviceChildClickListener reads through deviceAdapter and typeAdapter is unchanged, because the same list objects are still refilled in place. loadData keeps its name and signature, so SmartDeviceRefreshListener is unaffected. I don't set the indicator on inside loadData. Broadcast- and message-driven reloads don't show a spinner today, and this change is about when it stops, not when it appears. If the indicator isn't running, setRefreshing(false) is harmless.

A worked example. A user has the "my devices" group open and is scrolled down a little, then pulls to refresh. Suppose no load is in flight, so pendingLoads goes from 0 to 2. The device answer comes first with three devices. Today the spinner stops at once, the list collapses and scrolls to the top, and the type answer later collapses it again. With the change, the count drops to 1, the spinner keeps going, and the list redraws with "my devices" still open at the same spot. When the type answer arrives, the count drops to 0, the spinner stops, and the list is restored once more.

A second example covers failure. After a pull, DeviceApi answers both requests with null. Today neither callback touches the indicator, so it spins indefinitely. With the change, each null answer still calls finishLoad, the count goes 2, 1, 0, and the spinner stops while the lists keep their previous contents. If DeviceApi probably never calls back at all on some error path, the count stays above zero and the spinner keeps running, which is no worse than today. That would be fixed in DeviceApi rather than here.

A test should pin down several things. With both answers, the indicator stops only after the second one, in either order. A null answer still counts toward stopping. Two overlapping loadData calls stop the indicator only after all four answers. A "71" message during a pull delays the stop until its own answer. A group expanded before a reload is still expanded after it, and on the very first load both groups start collapsed.

@@ -90,6 +90,11 @@
      */
     int refreshCount = 0;
     /**
+     * The number of device and type requests started by loadData or the "71" message that have
+     * not answered yet. The swipe indicator stops only when this falls back to zero.
+     */
+    private int pendingLoads = 0;
+    /**
      * initAdapters fills these from the weather header, and the LocalWeatherLive subscriber writes
      * to them.
      */
@@ -159,8 +164,8 @@
         weatherView = weatherInclude.findViewById(R.id.tv_weather);
         humidityView = weatherInclude.findViewById(R.id.tv_humidness);
         cityNameView = weatherInclude.findViewById(R.id.tv_city_name);
-        // The header is added before the load callbacks call setAdapter. Older Android versions
-        // reject addHeaderView once an adapter is set.
+        // The header is added before refreshList, run from the load callbacks, calls setAdapter.
+        // Older Android versions reject addHeaderView once an adapter is set.
         expand_listview.addHeaderView(weatherInclude);
 
         // 设置swipe_refresh
@@ -230,6 +235,9 @@
         // Only a message whose object's string is "71" reloads the device list; every other
         // EventMessage is ignored.
         if("71".equals(message.getObject().toString())){
+            // This request is counted like the ones in loadData, so a running pull-to-refresh
+            // waits for it as well.
+            pendingLoads++;
             DeviceApi api = new DeviceApi((DeviceDtoListListener) this);
             api.loadDevices(new UserInfo().getId());
         }
@@ -246,6 +254,9 @@
     public void loadData() {
         // The casts fix which listener interface each DeviceApi receives, because this fragment
         // implements both. Device results come to onDeviceList and type results to onDeviceTypes.
+        // Both requests are counted before either starts, so an answer that comes back at once
+        // still finds the other one outstanding.
+        pendingLoads += 2;
         DeviceApi api = new DeviceApi((DeviceDtoListListener) this);
         api.loadDevices(new UserInfo().getId());
         DeviceApi api2 = new DeviceApi((DeviceTypeListListener) this);
@@ -307,28 +318,30 @@
     @Override
     public void onDeviceList(MoguData<List<DeviceDTO>> data) {
         // A null response leaves the list as it was. A non-null one replaces deviceList
-        // completely.
+        // completely. Either way the request counts as answered.
         if(data != null) {
             refreshCount++;
-            swipe_refresh.setRefreshing(false);
             deviceList.clear();
             deviceList.addAll(data.getData());
 
-            // Setting the adapter again makes the expandable list redraw from the refilled lists.
-            expand_listview.setAdapter(expandAdapter);
-        }
+            // refreshList sets the adapter again so the expandable list redraws from the
+            // refilled lists, keeping the open groups and the scroll position.
+            refreshList();
+        }
+        finishLoad();
     }
 
     @Override
     public void onDeviceTypes(MoguData<List<DeviceType>> deviceTypeData) {
         if(deviceTypeData != null) {
-            // Whichever of the two callbacks arrives stops the swipe indicator. The type list is
-            // replaced in the same way as the device list.
-            swipe_refresh.setRefreshing(false);
+            // The type list is replaced in the same way as the device list.
             typeList.clear();
             typeList.addAll(deviceTypeData.getData());
-            expand_listview.setAdapter(expandAdapter);
-        }
+            refreshList();
+        }
+        // The swipe indicator waits for the device request as well, and a null answer still
+        // counts as finished.
+        finishLoad();
     }
 
     @Override
@@ -341,6 +354,53 @@
                 intent.setClass(getActivity(), CaptureActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Marks one device or type request as answered. When none is left, the swipe indicator stops.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swipe_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets expandAdapter on the list again after deviceList or typeList changed. setAdapter
+     * collapses every group and jumps back to the top, so the groups that were open and the
+     * first visible row are noted first and put back afterwards.
+     */
+    private void refreshList() {
+        boolean hadAdapter = expand_listview.getExpandableListAdapter() != null;
+        int groupCount = expandAdapter.getGroupCount();
+        boolean[] expandedGroups = new boolean[groupCount];
+        int firstVisible = 0;
+        int top = 0;
+        if (hadAdapter) {
+            for (int i = 0; i < groupCount; i++) {
+                expandedGroups[i] = expand_listview.isGroupExpanded(i);
+            }
+            firstVisible = expand_listview.getFirstVisiblePosition();
+            View firstChild = expand_listview.getChildAt(0);
+            if (firstChild != null) {
+                top = firstChild.getTop() - expand_listview.getPaddingTop();
+            }
+        }
+
+        expand_listview.setAdapter(expandAdapter);
+
+        // The first time there is nothing to restore, so the list starts collapsed as before.
+        if (hadAdapter) {
+            for (int i = 0; i < groupCount; i++) {
+                if (expandedGroups[i]) {
+                    expand_listview.expandGroup(i);
+                }
+            }
+            expand_listview.setSelectionFromTop(firstVisible, top);
         }
     }
 
